Every failed request is remembered for the full 30-minute cache lifetime, whatever the cause. A forbidden or missing resource deserves that, but a dropped connection or an unreachable server usually does not. Today, one moment of bad connectivity leaves profile pictures and other downloads blank for half an hour, with no request even attempted. Network failures should be remembered only briefly and then retried, while forbidden and not-found answers keep today's lifetime. Callers that need different lifetimes should also be able to choose both, including choosing not to store a result at all.

The request builds a key and asks CacheElement for a stored element. On a miss it runs the real request and inserts a new CacheElement whose validUntil is the current time plus cacheTtl. Three kinds of failure are caught together in one multi-catch of NetworkException, ForbiddenException and NotFoundException. Each of them stores a null bytesId under the same cacheTtl as a successful download. The comment above the try block states that later lookups then return null without sending anything.

The public two-argument constructor is the only way in, and it passes TimeUtil.minutesToMillis(30L). The field comment gives that as 1,800,000 milliseconds. The three-argument constructor that takes a TTL is private. So every instance caches every outcome, good or bad, for half an hour, and no caller can change that.

The two kinds of failure differ in how long they last. A forbidden or not-found answer is the server's statement about the resource, and asking again a minute later will most likely give the same answer. A NetworkException means the server was never reached, which usually passes quickly. At present, if a device drops its connection at t = 0 while a photo is loading, the null is stored with validUntil at t + 1,800,000. Every later execute for that URL probably finds that element and returns null until the half hour is over, even after the network is back. LoadingImage and the profile card call execute directly and treat null as "no picture", so the user sees nothing for that whole time.

The remedy I want is a second lifetime just for network failures. I will give it its own field, failureCacheTtl, next to cacheTtl. The two-argument constructor will pass TimeUtil.minutesToMillis(1L) for it, which is 60,000 milliseconds by the same conversion that turns 30 minutes into 1,800,000. For the same outage at t = 0, validUntil then becomes t + 60,000, so the request is tried again after a minute rather than after thirty. Forbidden and not-found answers keep the full cacheTtl, and successes keep it too. The only change a caller of the existing constructor will notice is that network failures are retried much sooner.

I prefer this to simply not caching network failures, which would be the smallest change to the catch. When the device is offline, each image component would then send a fresh request on every render, and each one would have to wait for the connection to fail. A short negative lifetime still spares that work while the outage lasts. Callers that really want no negative caching can ask for it, because I will make a lifetime of zero mean "do not store". In execute, the TTL for this outcome is chosen in a local variable, ttl. If it is zero, the method returns the result without calling AppFacade.getPersistency().insert. Without that check, a zero TTL would insert an element whose validUntil is the current time, which is pointless and only grows the table.

To let callers choose, I will replace the private three-argument constructor with a public four-argument one taking cacheTtl and failureCacheTtl. The private one has no callers outside the class, because it is private, so dropping it breaks nothing. The two-argument constructor delegates to the new one. Every existing `new CachedHttpRequest(url, Method.GET)` keeps compiling and keeps the 30-minute lifetime for successes. The new constructor rejects negative values with an IllegalArgumentException. A negative TTL would produce a validUntil in the past, which is almost certainly a caller's mistake rather than an intent.

In execute, the multi-catch splits into two clauses. ForbiddenException and NotFoundException stay together and behave exactly as now. NetworkException gets its own clause that sets bytesId to null and switches ttl to failureCacheTtl. It also logs through AppFacade.logDebug, in the same style as the hit and miss messages, so that a short-lived failure entry is easy to tell apart. Separate catch clauses in this order are valid Java as long as no earlier type is a superclass of a later one. The existing multi-catch already requires them to be unrelated anyway. Other runtime exceptions still escape before anything is inserted, as the present comment says. The cache.key assignment and the insert stay where they are, guarded now by the zero check.

Three comments become false and need to change. The file header says the new element's validUntil is "the TTL after now". It needs to mention the failure TTL and the meaning of zero. The cacheTtl field comment says "the public constructor" passes 30 minutes, but there will be two public constructors, so it must name the two-argument one. The comment above the try block describes all three failures as stored alike, and it has to say which lifetime each one gets.

Edge cases: a cacheTtl of zero with a positive failureCacheTtl means successes are never stored, while network failures are still remembered briefly. That is an odd choice, but a consistent one, so I allow it. With both at zero the class behaves like a plain HttpRequest returning a saved bytes id, except that it still checks for an existing element first. bypassCache is not affected. It only shapes the key, and both lifetimes apply to whatever key results. getCachedElement is not affected either, since it only reads.

Whether an element past its validUntil is ignored is decided by CacheElement.getCacheElement, which probably compares against the current time. The shorter lifetime only helps if it does. That still has to be checked, but the existing 30-minute expiry already relies on the same assumption, so this change adds no new dependency on it.

A test should make the underlying request throw NetworkException and check that the inserted element has a null bytesId and a validUntil about 60,000 after now with the default constructor. It should do the same with NotFoundException and ForbiddenException and check for about 1,800,000. It should then build an instance with a failure TTL of zero, fail with NetworkException, and check that nothing is inserted and null is returned. A success with default lifetimes should still store the id for 1,800,000. Passing -1 for either lifetime should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Wraps an HTTP request in a persistent cache: the response body is stored through
  * AppFacade.saveBytes and only the returned id is kept. execute first looks up a CacheElement by a
  * key built from the URL, the method and, unless bypassCache is set, the headers. On a miss it
- * runs the request and inserts a new element whose validUntil is the TTL after now.
+ * runs the request and inserts a new element whose validUntil is the TTL after now. Network
+ * failures use a separate, shorter failure TTL so that an unreachable server is retried soon, and
+ * a TTL of zero means the outcome is not stored at all.
  */
 package app.http;
 
@@ -25,15 +27,20 @@
 public class CachedHttpRequest extends HttpRequest<Long> {
 
     /**
-     * Milliseconds added to the current time to set validUntil; the public constructor passes 30
-     * minutes, which is 1,800,000.
+     * Milliseconds added to the current time to set validUntil for successful, forbidden and
+     * not-found responses; the two-argument constructor passes 30 minutes, which is 1,800,000.
      */
     private final long cacheTtl;
+    /**
+     * Milliseconds added to the current time to set validUntil when the server could not be
+     * reached; the two-argument constructor passes 1 minute, which is 60,000.
+     */
+    private final long failureCacheTtl;
     private final boolean cacheable = false;
     private boolean bypassCache;
 
     public CachedHttpRequest(String url, Method method) {
-        this(url, method, TimeUtil.minutesToMillis(30L));
+        this(url, method, TimeUtil.minutesToMillis(30L), TimeUtil.minutesToMillis(1L));
     }
 
     /**
@@ -70,17 +77,29 @@
         }
         AppFacade.logDebug("Cache miss for key " + cacheKey);
         CacheElement cache = new CacheElement();
-        // Network, forbidden and not-found failures are stored with a null id, so later lookups of
-        // the same key return null without sending a request; other runtime exceptions escape and
-        // nothing is cached.
+        // Forbidden and not-found failures are stored with a null id for the full TTL, so later
+        // lookups of the same key return null without sending a request. Network failures are
+        // stored with a null id for the shorter failure TTL only, since they are usually transient.
+        // Other runtime exceptions escape and nothing is cached.
+        long ttl = cacheTtl;
         try {
             cache.bytesId = super.execute();
-        } catch (NetworkException | ForbiddenException | NotFoundException e) {
-            // failed requests are cached as having no data
+        } catch (ForbiddenException | NotFoundException e) {
+            // the server answered that there is no data for us
             cache.bytesId = null;
+        } catch (NetworkException e) {
+            // the server could not be reached: retry once the failure TTL has passed
+            AppFacade.logDebug("Network failure for key " + cacheKey + ", caching for "
+                    + failureCacheTtl + " ms");
+            cache.bytesId = null;
+            ttl = failureCacheTtl;
+        }
+        if (ttl == 0L) {
+            // a lifetime of zero means this outcome is not stored
+            return cache.bytesId;
         }
         cache.key = cacheKey;
-        cache.validUntil = System.currentTimeMillis() + cacheTtl;
+        cache.validUntil = System.currentTimeMillis() + ttl;
         AppFacade.getPersistency().insert(cache);
         return cache.bytesId;
     }
@@ -89,10 +108,20 @@
         this.bypassCache = bypassCache;
     }
 
-    private CachedHttpRequest(String url, Method method, long cacheTtl) {
+    /**
+     * Creates a request with explicit lifetimes in milliseconds: cacheTtl applies to successful,
+     * forbidden and not-found responses, failureCacheTtl to network failures. A lifetime of zero
+     * means the corresponding outcome is not stored; negative lifetimes are rejected.
+     */
+    public CachedHttpRequest(String url, Method method, long cacheTtl, long failureCacheTtl) {
         super(url, method);
 
+        if (cacheTtl < 0L || failureCacheTtl < 0L) {
+            throw new IllegalArgumentException("Cache lifetimes must not be negative: "
+                    + cacheTtl + ", " + failureCacheTtl);
+        }
         this.cacheTtl = cacheTtl;
+        this.failureCacheTtl = failureCacheTtl;
     }
 
     public CacheElement getCachedElement() {
